The trade countdown only works once per controller. After the dialog has been dismissed or has timed out, asking for it again shows nothing, so a retried payment has no visible time limit. Dismissing the dialog also leaves the count running, so a timeout prompt can still appear for a finished trade, and the last tick briefly draws -1. Each showing should count afresh from 60 and show its number from the start, dismissal should end the count, and retry should clear the old countdown before polling resumes. With no countdown running, getTimer() may return null.

The countdown is spread over four pieces of state: countdownSeconds, countdownText, countdownDialog and the timer with its countdownTask. They describe one thing, a single run of the clock, but nothing starts or ends them together. Most of the trouble comes from that, so I want one place where a run begins and one where it ends.

The most visible gap is reuse. showCountdownDialog only builds a dialog when countdownDialog is null, and neither dismissCountdownDialog nor the timeout branch ever sets it back to null. After the first showing, every later request falls through the condition silently. The right button on the timeout prompt calls startSecondTimer on tradeFlowController, which suggests a second round is expected, yet that round cannot get a countdown from this controller.

Clearing the dialog field alone would turn the silent failure into a crash. The timeout branch cancels the timer and sets it to null, while startCountdown schedules on that same field, so a second start after a timeout would throw a NullPointerException. The other route is no better: ConsumePresenter cancels whatever getTimer() returns, and java.util.Timer refuses to schedule after cancel, throwing IllegalStateException. A new run therefore needs a new Timer every time, whoever stopped the last one.

The second gap is that dismissal and counting are unrelated. dismissCountdownDialog hides the dialog and leaves the task scheduled. Suppose the dialog is dismissed after 15 ticks, when countdownSeconds is 45. Under the present lines the task goes on decrementing, and 46 ticks later it passes below zero, raises the timeout prompt and calls tradeFlowController.stop(), unless the caller has also remembered to cancel the timer. With the new lines dismissal cancels both task and timer, nothing fires later, and the next showing starts at 60.

I could leave that duty with callers, since ConsumePresenter already knows about getTimer(). But a dialog that goes away while its hidden clock can still announce a timeout is a trap, and the controller owns every part needed to avoid it. A caller that both dismisses and cancels keeps working in either order: cancelling a Timer twice is harmless, and if dismissal comes first the getter returns null, which that presenter already checks for.

The timeout itself also has a small display fault. The tick decrements, writes the number to the view, and only then tests for a value below zero. Starting from 60, ticks 1 to 60 draw 59 down to 0, and tick 61 draws -1 just before the dialog is told to close. I test first and draw second, so tick 61 goes straight to the timeout and the last number drawn is 0. I deliberately keep the expiry on tick 61 rather than moving it to zero, because polling is stopped at that moment and a shorter window would be a separate decision.

Ticks travel from the timer thread to the UI thread through runOnUiThread, so cancelling a task does not recall a tick that is already queued. Today such a straggler after the timeout would decrement the reset value and carry on; after a restart it would steal a second from the new run. I give each run its own CountdownTask, and the tick handler ignores any task that is not the current countdownTask. Because stopping clears that field, a late tick from a finished run matches nothing and returns.

A boolean running flag is the obvious simpler alternative, and it would cover a tick that arrives after a plain stop. It fails when a new run starts before the old tick is delivered, since the flag is true again by then. Comparing the task instance covers both situations without an extra field, which is why I prefer it.

The reset to 60 belongs in the stopping code rather than in the starting code. The findView callback now writes the current count into the freshly found TextView, so the figure on screen comes from the same field the ticks use and does not depend on whatever text the layout carries. That only holds if the field is already back at the full value when the view is found. Resetting as each run ends guarantees it, whatever the timing between showing the dialog and starting the clock.

The view reference needs care in the same way. On a second showing, countdownText would otherwise still point at the TextView of the dismissed dialog until findView runs again. I clear it on dismissal, and the tick only draws when a view is present. That also helps the first run: if the dialog is slow to inflate, a tick at one second no longer dereferences a null view, it just counts, and findView shows the correct number when it arrives.

The right button needs a different order. At present it calls startSecondTimer first and dismissCountdownDialog last. That is harmless while a second countdown is impossible, but once it is possible, startSecondTimer may lead synchronously to a new countdown, and the trailing dismissal would close it at once. I therefore close the prompt, clear the old countdown and only then resume polling. Whether the poller really asks for a new dialog in that call still has to be checked; the new order is safe either way.

The timer field also stops being created eagerly. Today constructing the controller creates a Timer, and with it a thread, even if no countdown is ever shown. CodeTradePresenter probably uses the controller only for the success screens, so it pays for a thread it has no use for. Creating the Timer in startCountdown removes that. The consequence is that getTimer() returns null before the first run as well as after the last, and its comment should say so.

At timeout the sequence a caller can observe stays as it is: the countdown dialog closes, then the prompt with code_tip_trade_timeout appears, then tradeFlowController.stop() is called if there is a controller. I route the first step through dismissCountdownDialog so that expiry and dismissal leave identical state behind. All of this state is touched on the UI thread by the ticks, and I expect the presenters to call in from there too, so I add no locking.

A test should pin down the run as a unit. With the tick handler driven by hand, 60 ticks should leave 0 on the view and no prompt, and the next tick should give exactly one prompt and one stop() without -1 ever being drawn. A dismissal after 15 ticks followed by a new showing should display 60, ignore a tick from the first task, and have a live timer. Cancelling getTimer() from outside, then dismissing and showing again, should start without an exception, and the right button should clear the countdown before startSecondTimer is called.

@@ -30,11 +30,14 @@
 public class TradeCountdownController extends TradeClickHandler {
 
     private final FragmentActivity activity;
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
     // 倒计时
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private TextView countdownText;
     private SetViewDialog countdownDialog;
-    private Timer timer = new Timer();
+    // 仅在倒计时进行中不为空
+    private Timer timer;
     private TimerTask countdownTask;
     private CountdownTimer tradeFlowController;
 
@@ -119,6 +122,7 @@
      * @param manager the manager
      */
     public void showCountdownDialog(FragmentManager manager) {
+        // 倒计时进行中不重复弹出；结束后 countdownDialog 被置空，可重新开始
         if (countdownDialog == null) {
             countdownDialog = new SetViewDialog(manager, R.layout.widget_dialog_trade_count);
             countdownDialog.show();
@@ -129,12 +133,16 @@
     }
 
     /**
-     * Dismiss countdown dialog.
+     * Dismiss countdown dialog and end the countdown behind it.
+     * The dialog can be shown again afterwards and then counts from the start.
      */
     public void dismissCountdownDialog() {
+        stopCountdown();
         if (countdownDialog != null) {
             countdownDialog.dismissAllowingStateLoss();
-        }
+            countdownDialog = null;
+        }
+        countdownText = null;
     }
 
     /**
@@ -145,6 +153,7 @@
         public void findView(View rootView) {
             countdownText = (TextView) rootView
                     .findViewById(R.id.tvNumTextView);
+            countdownText.setText(String.valueOf(countdownSeconds));
         }
     };
     /**
@@ -162,11 +171,12 @@
                 }
             } else if (bte == CommDialog.ButtonTypeEnum.RIGHT_BUTTON) {
                 // 点击右按钮事件
+                dialog.dismissAllowingStateLoss();
+                // 先清理旧的倒计时，再重新轮询，避免关闭新弹出的倒计时
+                dismissCountdownDialog();
                 if (tradeFlowController != null) {
                     tradeFlowController.startSecondTimer();
                 }
-                dialog.dismissAllowingStateLoss();
-                dismissCountdownDialog();
             } else if (bte == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
                 // 点击中按钮事件
                 dialog.dismissAllowingStateLoss();
@@ -176,14 +186,29 @@
     };
 
     /**
-     * 计时器
+     * 开始新一轮倒计时
      */
     private void startCountdown() {
+        stopCountdown();
+        // Timer 取消后不能再次使用，每一轮都新建
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 结束当前倒计时，并恢复初始秒数
+     */
+    private void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
-        }
-        countdownTask = createCountdownTask();
-        timer.schedule(countdownTask, 1000, 1000);
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -195,39 +220,55 @@
         }
     }
 
-    private TimerTask createCountdownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        countdownText.setText(String.valueOf(countdownSeconds));
-                        if (countdownSeconds < 0) {
-                            timer.cancel();
-                            timer = null;
-                            countdownSeconds = 60;
-
-                            if (countdownDialog != null) {
-                                countdownDialog.dismissAllowingStateLoss();
-                            }
-                            DialogManager.showKnowDialogNoClose(activity, activity.getResources().getString(R.string.code_tip_trade_timeout), activity.getResources().getString(R.string.common_confirm), dialogClickListener);
-
-                            if (tradeFlowController != null) {
-                                tradeFlowController.stop();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Gets timer.
-     *
-     * @return the timer
+    /**
+     * 一轮倒计时对应一个任务实例
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick(CountdownTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * 每秒在主线程执行一次
+     *
+     * @param source the task that posted this tick
+     */
+    private void onCountdownTick(TimerTask source) {
+        // 忽略已结束的倒计时遗留在主线程队列中的回调
+        if (source != countdownTask) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds < 0) {
+            onCountdownTimeout();
+        } else if (countdownText != null) {
+            countdownText.setText(String.valueOf(countdownSeconds));
+        }
+    }
+
+    /**
+     * 倒计时超时
+     */
+    private void onCountdownTimeout() {
+        dismissCountdownDialog();
+        DialogManager.showKnowDialogNoClose(activity, activity.getResources().getString(R.string.code_tip_trade_timeout), activity.getResources().getString(R.string.common_confirm), dialogClickListener);
+
+        if (tradeFlowController != null) {
+            tradeFlowController.stop();
+        }
+    }
+
+    /**
+     * Gets timer of the running countdown.
+     *
+     * @return the timer, or null when no countdown is running
      */
     public Timer getTimer() {
         return timer;
